The title bar fragment gives no sign of what it is doing when a screen sets it up wrongly. Setters called before the view exists are kept silently, and a click on a button that has no listener does nothing. An out-of-range visibility or margin is taken without comment. A right button whose parent is not a RelativeLayout fails with a bare cast error. When a screen's bar looks or behaves wrong, nothing shows which values the fragment held or why. I want clear log output for these cases, plus an optional trace of the stored and applied state. The bar's behaviour must not change.

The fragment keeps the wanted state of the bar in fields, and each setter stores its values and then calls an apply method. `applyTitle`, `applyLeftBtn` and `applyRightBtn` each return at once while their view is null. `onCreateView` replays all three once the layout is inflated. This design lets screens configure the bar before or after the view exists. It also means that nothing records when a value was only stored and when it reached a view. If a screen configures the bar in the wrong lifecycle step, or sets values in an order that hides something, the only evidence is what ends up on screen.

Several inputs are also accepted in silence. `setRightBtnVisible` passes any int straight to `setVisibility`, so a value that is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is stored and applied with no warning. The comment on `mRightMarginRight` documents -1 as "keep the layout's margin". The apply method only checks `mRightMarginRight >= 0`, so -5 also keeps the layout's margin, with nothing to tell the caller the value was ignored. Both click handlers check the listener for null and then do nothing. A screen that passes a null listener to `setLeftBtnImage` or `setRightBtnName` gets a visible button that swallows taps.

The margin branch has the sharpest failure. It casts `mRightBtn.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment above it already warns that this needs a RelativeLayout parent. If the layout ever changes, the result is a ClassCastException with no mention of the margin or the actual params class. If the params are null, the result is a NullPointerException on `lp.rightMargin`.

I use android.util.Log with a single tag, "ActionBarFragment". That tag is 17 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platforms. I split the output by how certain it is that something is wrong. Definite misuse is logged with `Log.w` or `Log.e` every time it happens. That covers an invalid visibility, a margin below -1, a click with no listener, and right-button params that are not RelativeLayout ones. The full state trace goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It shows what was stored, what was deferred and what was applied. The default loggable level is INFO, so the trace costs nothing unless someone enables the tag, and building its strings is skipped entirely.

I considered warnings for "right button visible with neither image nor name" and "visible with no listener" inside `applyRightBtn`. I leave them out as warnings. One screen probably calls `setRightBtnVisible(View.VISIBLE)` on its own and may rely on the layout's own background. Another sets the name and then calls `setRightBtnStyle`, `setRightBtnMarginRight` and `setRightBtnVisible` one after another. Each of those calls applies again, so any state-based warning there could fire for a passing moment. Instead, the debug description of each button includes whether a listener is present and which image and name are set. Anyone tracing the state sees it, and nobody else gets noise. The click-time warning covers the case that is definitely a problem: a user tapped a visible button and nothing happened.

For the debug trace I add small private helpers. One formats a resource id as "none" when zero and as hex otherwise. I avoid `getResourceEntryName`, which can throw for ids that are not in the package. One turns a visibility into its name, or into "invalid(n)". The others describe the left button, the right button and the whole state. `describeRight` lists the image, name, style, `mRightMarginRight`, visibility and listener presence. That is every field `applyRightBtn` reads, so the trace answers "why does the right button look like this" directly. A `logDeferred` helper is called from each apply method's early-return branch. With debug on, it logs which part was stored while the view did not yet exist, together with the full state.

In `onCreateView` I add an error log when any of `title_name`, `btn_left` or `btn_right` is missing from the inflated layout, naming the missing ids. I do not change what happens next. A missing button still fails on the following `setOnClickListener` call. A missing title view still just makes `applyTitle` return early. Throwing a different exception there would change behaviour callers might rely on, so the log only explains the failure that follows. After binding the click handlers and before the replay, the debug trace logs the stored state, so the moment of view creation is visible in the sequence.

For the margin cast I read the layout params into a `ViewGroup.LayoutParams` local. I check it with instanceof and log an error naming the margin and the params class, or "none" when it is null. Then I cast exactly as before. A RelativeLayout parent behaves as today. A wrong parent still throws ClassCastException, and null params still throw NullPointerException on `lp.rightMargin`, but the log now says why. Catching and rethrowing would work too. The instanceof check is plainer and leaves the exception's stack exactly where it was.

The apply methods otherwise stay as they are. `applyTitle` still prefers a non-zero `mTitleRes` over `mTitle`. `applyLeftBtn` still sets the background only for a non-zero image and then the visibility. `applyRightBtn` keeps its order: style, then image or name, then margin, then visibility last. Each apply method ends with a debug line describing what it just applied. The comment in the class header still holds, since the early return is still an early return and only a guarded log is added before it. The comment on `mRightMarginRight` ("-1 keeps the layout's own margin; 0 or more replaces it") stays true, and the new warning explains what happens below -1.

Some examples. Today, `setRightBtnVisible(5)` stores 5 and calls `mRightBtn.setVisibility(5)` with no output. Afterwards the same call still stores and applies 5, and the log carries a warning: "setRightBtnVisible given invalid(5), not VISIBLE, INVISIBLE or GONE". Today, `setRightBtnMarginRight(-5)` leaves the layout margin in place silently. Afterwards it does the same and warns that -5 is below -1 and the layout's own margin is kept. Values of -1 and 0 or more produce no warning.

Another example is `setLeftBtnImage(R.drawable.btn_back_selector, null)` followed by a tap. Today the button shows and the tap does nothing. Afterwards it still does nothing, and "left button clicked with no listener set" appears at warning level. With the tag at DEBUG, a `setTitleName(R.string.setting_about)` made before the view exists logs that the title was stored while the view was not yet created, with the title printed as the hex id. Later, view creation logs the replayed state, and `applyTitle` logs the applied title.

Callers see no difference in results. Every public signature, default and exception stays the same, and the existing call patterns run unchanged. The only new import is android.util.Log, from the platform the fragment already builds on. No new dependency is involved.

A test should pin down four things. An invalid visibility and a margin below -1 are still stored and applied exactly as before. A click with a null listener neither throws nor calls anything. A layout whose `btn_right` sits in a non-RelativeLayout parent still throws ClassCastException when a margin of 0 or more is set. With Robolectric's shadow log, a test can also check that the expected warning text is emitted and that no debug lines appear while the tag is below DEBUG.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public interface IActionBarRightBtnOnClickListener {
         void onClick(View v);
     }
+
+    private static final String TAG = "ActionBarFragment";
 
     private TextView mTitleView;
     private Button mLeftBtn;
@@ -56,13 +59,23 @@
         mTitleView = (TextView) view.findViewById(R.id.title_name);
         mLeftBtn = (Button) view.findViewById(R.id.btn_left);
         mRightBtn = (Button) view.findViewById(R.id.btn_right);
+        // A missing button id still fails below on its first use and a missing title id still
+        // leaves the title unset; this only names the missing ids before that happens.
+        if (mTitleView == null || mLeftBtn == null || mRightBtn == null) {
+            Log.e(TAG, "action_bar_title lacks a view:"
+                    + (mTitleView == null ? " title_name" : "")
+                    + (mLeftBtn == null ? " btn_left" : "")
+                    + (mRightBtn == null ? " btn_right" : ""));
+        }
         // The listener field is read on each click, so a later setter swaps the action without
-        // rebinding; with a null listener the click does nothing.
+        // rebinding; with a null listener the click does nothing but log a warning.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLeftListener != null) {
                     mLeftListener.onClick(v);
+                } else {
+                    Log.w(TAG, "left button clicked with no listener set");
                 }
             }
         });
@@ -71,9 +84,14 @@
             public void onClick(View v) {
                 if (mRightListener != null) {
                     mRightListener.onClick(v);
+                } else {
+                    Log.w(TAG, "right button clicked with no listener set");
                 }
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view created, replaying stored state: " + describeState());
+        }
         applyTitle();
         applyLeftBtn();
         applyRightBtn();
@@ -126,17 +144,26 @@
 
     /** Right margin of the right button, in pixels. */
     public void setRightBtnMarginRight(int marginRight) {
+        if (marginRight < -1) {
+            Log.w(TAG, "setRightBtnMarginRight(" + marginRight
+                    + ") is below -1; the layout's own margin is kept");
+        }
         mRightMarginRight = marginRight;
         applyRightBtn();
     }
 
     public void setRightBtnVisible(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "setRightBtnVisible given " + visibilityName(visibility)
+                    + ", not VISIBLE, INVISIBLE or GONE");
+        }
         mRightVisibility = visibility;
         applyRightBtn();
     }
 
     private void applyTitle() {
         if (mTitleView == null) {
+            logDeferred("title");
             return;
         }
         if (mTitleRes != 0) {
@@ -144,10 +171,14 @@
         } else {
             mTitleView.setText(mTitle);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title applied: " + describeTitle());
+        }
     }
 
     private void applyLeftBtn() {
         if (mLeftBtn == null) {
+            logDeferred("left button");
             return;
         }
         // With a zero image the layout's background is kept and only the visibility is applied.
@@ -155,10 +186,14 @@
             mLeftBtn.setBackgroundResource(mLeftImageRes);
         }
         mLeftBtn.setVisibility(mLeftVisibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "left button applied: " + describeLeft());
+        }
     }
 
     private void applyRightBtn() {
         if (mRightBtn == null) {
+            logDeferred("right button");
             return;
         }
         // The text appearance is applied on every apply call, before the text, whenever a style
@@ -178,13 +213,73 @@
             mRightBtn.setBackgroundColor(0x00000000);
         }
         if (mRightMarginRight >= 0) {
-            // The cast needs the button's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRightBtn.getLayoutParams();
+            // The cast needs the button's parent in the layout to be a RelativeLayout; other
+            // params are logged first and then still fail on the cast as before.
+            ViewGroup.LayoutParams params = mRightBtn.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "right margin " + mRightMarginRight
+                        + " needs RelativeLayout.LayoutParams but btn_right has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
             lp.rightMargin = mRightMarginRight;
             mRightBtn.setLayoutParams(lp);
         }
         // Visibility is applied last, so setRightBtnVisible(View.GONE) after setRightBtnImage
         // hides the button while keeping its image for a later setRightBtnVisible(View.VISIBLE).
         mRightBtn.setVisibility(mRightVisibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "right button applied: " + describeRight());
+        }
+    }
+
+    /** Logs, when debug logging is on for the tag, that a part was only stored. */
+    private void logDeferred(String part) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + " stored, view not created yet: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "title=" + describeTitle() + ", left=" + describeLeft() + ", right=" + describeRight();
+    }
+
+    private String describeTitle() {
+        if (mTitleRes != 0) {
+            return formatRes(mTitleRes);
+        }
+        return mTitle == null ? "none" : "\"" + mTitle + "\"";
+    }
+
+    private String describeLeft() {
+        return "{image=" + formatRes(mLeftImageRes)
+                + ", " + visibilityName(mLeftVisibility)
+                + ", listener=" + (mLeftListener != null) + "}";
+    }
+
+    private String describeRight() {
+        return "{image=" + formatRes(mRightImageRes)
+                + ", name=" + formatRes(mRightNameRes)
+                + ", style=" + formatRes(mRightStyleRes)
+                + ", marginRight=" + mRightMarginRight
+                + ", " + visibilityName(mRightVisibility)
+                + ", listener=" + (mRightListener != null) + "}";
+    }
+
+    private static String formatRes(int resId) {
+        return resId == 0 ? "none" : "0x" + Integer.toHexString(resId);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "invalid(" + visibility + ")";
+        }
     }
 }
